While holding the mic button in the voice popup, users have no way to back out of a misspoken phrase: letting go always submits what was heard. Sliding the finger off the button before releasing should discard the recording and bring the initial prompt back.

The touch listener on the mic button looks only at whether the action is ACTION_UP. Where the finger is at that moment plays no part, so every release hides the wave and calls stop(), which sends asr.stop. That asks the recognizer to finish with what it has, and a finished session probably hands its text on to the result callback. ProductFragment and KeyWordFragment both set such a callback, so someone who misspeaks likely ends up with a result they did not want.

The release event already carries what I need, since its coordinates are relative to the button. Take a button 200 pixels wide and 200 high. A release at x=90, y=100 calls stop() today and still will. A release at x=90, y=-60 also calls stop() today; with the bounds check it goes to a separate cancel path. I prefer this to a second button, because the user's finger is already down, and to a distance threshold, because the button's edge is something the user can see. A release exactly on the edge counts as inside, so ordinary releases keep their meaning.

Cancelling has to do more than send asr.cancel. I also clear bestResult, so that text already recognised cannot be passed on if a late event arrives. The tip is made INVISIBLE when recording starts, so it has to be shown again, and the title goes back to its prompt in the normal dark colour, because it may hold a partial phrase or an error in another colour. The volume wave is reset just as stop() does it. If the finger slides off before a long press has registered, the cancel is sent with no session running, which should be harmless but is worth checking on a device.

A test should pin down that a release inside the button sends asr.stop and never asr.cancel, and that a release beyond any of the four sides sends asr.cancel, leaves the callback uncalled and makes the tip visible again. A new long press after a cancel should start a fresh session. I leave ACTION_CANCEL alone, since a gesture taken over by the system is a separate question from a deliberate slide. The comments that describe releasing the button need to mention both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Runs one speech recognition session per long press inside a bottom popup: holding the mic button
- * starts recognition, releasing it stops it, and the recognizer's events drive the UI. The
+ * starts recognition, releasing it stops it (or discards it when the finger has slid off the
+ * button), and the recognizer's events drive the UI. The
  * listener built in initAsrEvent feeds volume levels to the wave view and writes each partial text
  * into the title and bestResult. On finish it either shows a retry message or passes bestResult to
  * the OnVoiceResultListener and dismisses. asr and the listener are created in onCreate and
@@ -83,12 +84,18 @@
             return true;
         });
         // Returning false leaves the event unconsumed, so the long-click listener above still
-        // fires; only the finger lifting stops recognition.
+        // fires; only the finger lifting ends recognition: on the button it stops, off it cancels.
         voiceBtn.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 popVoiceWv.stop();
                 popVoiceWv.setVisibility(View.INVISIBLE);
-                stop();
+                boolean outside = event.getX() < 0 || event.getX() > v.getWidth()
+                        || event.getY() < 0 || event.getY() > v.getHeight();
+                if (outside) {
+                    cancelRecord();
+                } else {
+                    stop();
+                }
             }
             return false;
         });
@@ -190,6 +197,19 @@
         voiceTipTv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 取消录音，丢弃本次结果并恢复初始提示
+     */
+    private void cancelRecord() {
+        printLog("取消识别：ASR_CANCEL");
+        asr.send("asr.cancel", "{}", null, 0, 0);
+        bestResult = null;
+        voiceVolumeView.resetWaveList();
+        initTitle();
+        voiceTitleTv.setTextColor(context.getResources().getColor(com.melvetia.xzxbase.R.color.black_33));
+        voiceTipTv.setVisibility(View.VISIBLE);
+    }
+
     private void stop() {
         printLog("停止识别：ASR_STOP");
         asr.send("asr.stop", null, null, 0, 0);
